When storage access is permanently denied, the flow shows an indefinite snackbar whose action opens the app settings, and then it forgets about the request. A user who grants access there and comes back finds the flow still waiting, and has to start the step again. Coming back should continue the step by itself if access is now granted, and offer the settings message again if it is not. This should survive the activity being recreated. It must apply only while the user is still on the screen that needed access, and the message should go away when they leave it.

The gap is in what happens after `showStoragePermissionRationale`. That method builds an indefinite snackbar, attaches an action that calls `openAppSettings`, shows it, and keeps nothing. The snackbar is a local variable, and no field records that the flow is blocked on a permission. Once the user is in the system settings, the activity has no reason to look at the permission again.

The permission request itself cannot fill that gap. `requestEachCombined` emits one result for one request, and by the time the rationale is on screen that result has been delivered as a denial. A grant made later in the settings produces no new emission. The natural moment to notice it is when the activity returns to the foreground, so the check belongs in `onResume`.

I consider launching the settings screen through an activity result launcher, the way `signInLauncher` handles sign-in. That would mean replacing `openAppSettings`, which is a shared extension, and it would miss a user who opens the settings from the launcher while the snackbar is still up. Checking in `onResume` covers both routes and leaves the extension alone.

A plain boolean would not be enough. If the user presses Back after the denial and later changes the permission for another reason, a boolean would report a grant to the view model while a different screen is showing. I therefore store the id of the destination that was current when the rationale appeared, in a nullable `storageBlockedDestinationId`. The destination listener already receives every change, so it can drop the block as soon as a different id arrives.

That listener also settles the snackbar's lifetime. Today nothing in `registerNavListener` touches the snackbar, and it has indefinite length, so it can outlive the screen it belongs to. I clear the block before calling `updateFragmentId`, so that anything the view model does in response to the new destination starts from a clean state. `updateFragmentId` still receives the same id for each change.

On resume there are three cases. With no blocked destination, the method returns at once, which is what a first launch does. With a blocked destination and all permissions granted, it clears the block and then calls `onStoragePermissionGranted`, the same callback that the request already uses. With a blocked destination and a permission still missing, it shows the rationale again unless that snackbar is already up.

The last condition matters because the system's permission request can itself pause and resume the activity. After a permanent denial, the result probably arrives just before `onResume`, so the rationale may be set up and then followed directly by a resume. Checking `isShownOrQueued` stops a second snackbar from replacing the first. In the action callback I also drop the reference before opening the settings, so a return never depends on whether the dismissed snackbar has finished its animation.

A new request must start clean as well. Suppose an earlier denial left a block and the view model asks for storage again. If this request is granted while the old block is still set, the request reports the grant and the following `onResume` reports it a second time. Calling `clearStorageBlock` at the start of `requestStoragePermission` removes that double callback and takes the old message down.

The choice of permissions has to be the same for the request and for the later check, so I move it into `storagePermissions`. Below `TIRAMISU` it returns `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and from `TIRAMISU` on it returns only `READ_MEDIA_IMAGES`, exactly as the request does now. The check requires every entry to be granted, which matches the combined result. I use `ContextCompat.checkSelfPermission` because it only reads the current state and never opens a dialog.

Recreation needs explicit care, because the user can rotate the device or switch the theme while in the settings. A field alone would be lost with the old activity instance. I write the id in `onSaveInstanceState` only when one is set, and read it back in `onCreate` before `registerNavListener` runs. The listener fires for the current destination as soon as it is added, so a restored id that does not match the restored screen is discarded straight away. A matching id survives until `onResume`, where the snackbar can also be rebuilt.

Take an API 33 device where `READ_MEDIA_IMAGES` is permanently denied. The user taps the snackbar action, grants the permission and returns. Under the present code no further call to `onStoragePermissionGranted` follows, so the screen stays where it was. Under the new code `onResume` finds the stored id, sees the permission granted, clears the id and calls `onStoragePermissionGranted` once. A further resume finds null and does nothing.

Now take an API 32 device where the user returns from the settings without changing anything. At present the activity shows nothing on return, because the action was the only thing connected to the snackbar. With the change, both legacy permissions are checked, at least one is missing, and the same message with the same action appears again. If the user presses Back instead, the destination id changes, the snackbar is dismissed, and a later grant does not trigger the callback.

Tests should pin down the transitions rather than the snackbar's looks. A grant followed by a resume should call `onStoragePermissionGranted` exactly once, and a second resume should not call it again. A resume without the grant should bring the message back. A destination change before the resume should suppress the callback, and recreating the activity between the denial and the grant should still lead to it. `OptionalSubscriptionBeforeAvatarFlowActivityTest` already starts the activity from an ordinary intent, and that launch takes the early return in `onResume`.

One thing remains to be checked: how the view model behaves after full process death. In that case a new view model receives the grant, knowing only the destination id that the listener has just sent it. It probably copes, since the listener exists to keep it aware of the visible screen, but its storage handling should be read with that case in mind. The new methods stay private, and the activity is started with the same intent as before, so nothing changes for whoever launches it.

@@ -9,12 +9,14 @@
 package com.quasarix.ai.ui.flows.optionalSubs
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import cf.RcBillingHelper
@@ -83,6 +85,19 @@
             }
         }
 
+    /**
+     * Id of the destination that waits for a storage permission which only the app settings can
+     * still grant, or null when none does. It is kept in the instance state, because the activity
+     * may be recreated while the user is in the settings.
+     */
+    private var storageBlockedDestinationId: Int? = null
+
+    /**
+     * The snackbar that leads to the app settings, kept so that it can be dismissed when the
+     * permission is granted or the user leaves the blocked destination.
+     */
+    private var storageSettingsSnackbar: Snackbar? = null
+
     private fun promptForPushNotifications() {
         OneSignal.promptForPushNotifications(true) { accepted ->
             viewModel.onPermissionResult(accepted)
@@ -93,6 +108,12 @@
         // Each destination change, including the current one when the listener is added, sends its
         // id so the view model can pick routes relative to the visible screen.
         navHost.addOnDestinationChangedListener { controller, destination, bundle ->
+            // Leaving the blocked destination ends the wait, so a later grant is not reported for
+            // a screen that never asked for it.
+            val blockedId = storageBlockedDestinationId
+            if (blockedId != null && blockedId != destination.id) {
+                clearStorageBlock()
+            }
             viewModel.updateFragmentId(destination.id)
         }
     }
@@ -108,14 +129,26 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    private fun storagePermissions(): Array<String> {
         // A device on API 32 asks for the two legacy storage permissions, while API 33 and up asks
         // only for READ_MEDIA_IMAGES.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         }
+    }
+
+    private fun hasStoragePermissions() = storagePermissions().all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        // A new request replaces an earlier wait. Otherwise a grant would be reported here and
+        // again in onResume.
+        clearStorageBlock()
+
+        val permissions = storagePermissions()
 
         // requestEachCombined emits one result for all the permissions, so on older APIs granting
         // both calls onStoragePermissionGranted once.
@@ -149,6 +182,9 @@
     }
 
     private fun showStoragePermissionRationale() {
+        // onResume checks the permission again for as long as this destination stays current.
+        storageBlockedDestinationId = navHost.currentDestination?.id
+
         val snackbar = Snackbar.make(
             binding.root,
             getString(R.string.storage_permission_error),
@@ -156,13 +192,40 @@
         )
         // Action opens the app's system settings so the permission can be granted there
         snackbar.setSnackbarAction(getString(R.string.okey), R.color.snackbar_action) {
+            // The tap uses this snackbar up, so a return without the grant shows a new one.
+            storageSettingsSnackbar = null
             openAppSettings()
         }
+        storageSettingsSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun clearStorageBlock() {
+        storageBlockedDestinationId = null
+        storageSettingsSnackbar?.dismiss()
+        storageSettingsSnackbar = null
+    }
+
+    private fun resumeBlockedStorageStep() {
+        if (storageBlockedDestinationId == null) return
+
+        if (hasStoragePermissions()) {
+            // The block is cleared first, so the grant is reported only once.
+            clearStorageBlock()
+            viewModel.onStoragePermissionGranted()
+        } else if (storageSettingsSnackbar?.isShownOrQueued != true) {
+            showStoragePermissionRationale()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The blocked destination is restored before the listener is added, because the listener
+        // drops it at once if another destination is current.
+        storageBlockedDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STORAGE_BLOCKED_DESTINATION) }
+            ?.getInt(KEY_STORAGE_BLOCKED_DESTINATION)
+
         // The listener is added before the observers, so the first destination id reaches the view
         // model before any route arrives.
         registerNavListener()
@@ -246,4 +309,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings sends no result, so it is looked up on return.
+        resumeBlockedStorageStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storageBlockedDestinationId?.let { outState.putInt(KEY_STORAGE_BLOCKED_DESTINATION, it) }
+    }
+
+    private companion object {
+        const val KEY_STORAGE_BLOCKED_DESTINATION = "storage_blocked_destination"
+    }
 }
